The web view screen forgets where the user has been. After following a link inside the loaded page, pressing the system back button or the toolbar's back arrow closes the whole screen instead of returning to the previous page. Rotating the device is also a problem: the screen throws away the pages visited so far, shows the loading dialog again and reloads the starting page. Back should first step through the pages opened inside the screen and leave only when there is no earlier page. The browsing history should survive a rotation without the starting page being reloaded.

Today `onCreate` builds the `WebView` as a local variable inside the `if (webViewUrl != null)` block. It shows the progress dialog, attaches the client and calls `loadUrl`. Nothing keeps a reference to the view once `onCreate` returns. The toolbar's home item calls `super.onBackPressed()`, and the activity does not override `onBackPressed` at all. So whichever way the user goes back, the activity finishes. The web view's own back/forward list is never consulted.

The cause is simple: no code asks `canGoBack()`. Because `setUseWideViewPort`, JavaScript and built-in zoom are all enabled, the pages shown here are probably full sites with links. That makes a one-tap exit from a page deep in the site an awkward thing for the user.

The rotation problem has a different cause. The activity does not handle configuration changes itself, so Android recreates it on rotation and `onCreate` runs again. The `Bundle` it receives holds nothing about the web view. The code therefore shows `progressDialog`, builds a fresh view and calls `loadUrl` with the start URL. Every page the user had followed is lost.

My plan is to keep the `WebView` in a field next to `progressDialog`. The field is assigned only inside the existing `webViewUrl != null` branch, so it stays null when there is no URL extra. I override `onBackPressed`. When the field is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. The home case in `onOptionsItemSelected` changes from `super.onBackPressed()` to plain `onBackPressed()`, so the toolbar arrow and the hardware button share one rule.

I considered an alternative: leave the home item alone and only intercept the hardware button, perhaps through `onKeyDown` with `KEYCODE_BACK`. I do not want that. Two buttons that look like "back" would then behave differently. `onBackPressed` is also the hook the support library already routes the back key through. The existing switch still returns true for every item, so the comment above it stays accurate.

For rotation I override `onSaveInstanceState`. It calls `super` and then `webView.saveState(outState)` when the field is set. In `onCreate` the branch now tries `webView.restoreState(savedInstanceState)` whenever a saved bundle exists. `restoreState` returns null when the bundle holds no usable web view state. In that case, and on a fresh start, the old path runs: show the dialog and load the start URL. When restoring succeeds, the view brings back its list and current page itself. The start URL is not loaded again, and the dialog is not shown.

That leaves the dialog case to check. `onPageFinished` dismisses only if `isShowing()`, so a finish callback after a restore, or after `goBack()`, is a harmless no-op. `onDestroy` still dismisses unconditionally, and that is fine for a dialog that never appeared. The order in `onCreate` also matters: the client and settings are applied before restoring, so a restored page gets the same zoom, viewport and encoding settings as a freshly loaded one.

Edge cases. With no URL extra, `webView` stays null, `onBackPressed` falls straight through to the default and `onSaveInstanceState` saves nothing extra. That matches today's behaviour exactly. A redirect on first load can leave an entry that immediately redirects again, which can make back feel stuck. I accept that, since it is how any embedded browser behaves. The header comment claims the dialog "shows just before loading" and that "the toolbar's home item goes back", and both now need rewording. The field also gets a short comment saying it may be null.

Two examples. Say the screen opens with a parking terms page, and the user taps a link to a second page. Today one back press closes the activity and returns to the caller, for instance the payment screen, which opens this activity through `newIntent`. With the change, the first press shows the terms page again, and a second press, now with `canGoBack()` false, closes the screen. Rotating while on the second page currently reloads the terms page under a fresh dialog. With the change, the second page comes back with the terms page still behind it, and no dialog appears.

A test should cover four things. It should open the activity with a URL, follow a link and confirm that one back press keeps the activity alive while the second finishes it. It should confirm that the toolbar home item does the same. It should recreate the activity after navigating and check that the current URL is the followed page rather than the start URL, and that the dialog is not showing. Finally, it should start without a URL extra and confirm that back finishes at once. Callers that build a plain intent or use `newIntent` need no change.

@@ -1,8 +1,11 @@
 /*
  * Opens a web page in a WebView, titled with the page name. newIntent passes both the URL and the
- * name as extras. A progress dialog shows just before loading and is dismissed when the page
- * finishes or the activity is destroyed. With no URL extra, nothing loads and the dialog never
- * appears. The toolbar's home item goes back.
+ * name as extras. A progress dialog shows just before the start URL loads and is dismissed when
+ * the page finishes or the activity is destroyed. With no URL extra, nothing loads and the dialog
+ * never appears. Both the system back button and the toolbar's home item first step back through
+ * the pages visited inside the web view, and close the screen only when there is no earlier page.
+ * That history is saved with the instance state, so a rotation restores it instead of loading the
+ * start URL again, and the dialog is not shown for the restore.
  */
 package pl.talrirel.mkmparking.webview;
 
@@ -28,6 +31,9 @@
     public final static String NAME = "NAME";
 
     private ProgressDialog progressDialog;
+    // Set only when a URL extra is present; while it is null, back handling and state saving keep
+    // their default behaviour.
+    private WebView webView;
 
     public static Intent newIntent(Context context, String url, String name) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -56,10 +62,14 @@
         setToolbar();
 
         if (webViewUrl != null) {
-            progressDialog.show();
-            WebView webView = getWebView();
+            webView = getWebView();
             setClientToWebView(webView);
-            webView.loadUrl(webViewUrl);
+            // After a configuration change the restored history already holds the current page,
+            // so the start URL is loaded only on a fresh start or when nothing could be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                progressDialog.show();
+                webView.loadUrl(webViewUrl);
+            }
         }
     }
 
@@ -110,6 +120,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so onCreate can restore them after a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
@@ -117,7 +146,8 @@
         // reaches any later handler.
         switch (id) {
             case android.R.id.home:
-                super.onBackPressed();
+                // Same rule as the system back button: earlier web pages first, then leave.
+                onBackPressed();
                 break;
 
         }
